Scanning a product opens the product screen with exactly what the scanner returned. A trailing line break or control character becomes part of the barcode, and a scan with nothing readable in it still leaves the scan screen. Stray whitespace and control characters around a scanned barcode should be dropped, and an empty scan should be ignored so the user can simply scan again.

The `OnBarcodeScanned` branch hands `intent.rawBarcode` straight to `NavigateToSpecificProductScreen`, and its own comment says that there is no validation or trimming. Whatever the scanner adds around the code therefore reaches the product screen as part of the barcode. A product lookup there is probably an exact match, so one invisible character is enough to make a known product look unknown. A scan containing only such characters also navigates, although there is no product to open.

Two inputs show the difference. For "4006381333931\r\n" the present branch publishes the product label with the carriage return and line feed still attached, while the new code publishes it with "4006381333931". For " \n" the present branch publishes a label carrying a space and a line feed. The new code finds nothing left after trimming and publishes nothing, so the executor requests no navigation and the user can scan again.

I clean the value in the executor because this is where a raw scan becomes a navigation label, so each `OnBarcodeScanned` intent gets the same treatment whatever produced it. Plain `trim()` would cover spaces and line breaks but leave a NUL character in place, so the predicate accepts both `isWhitespace()` and `isISOControl()`. I decide against stricter checks such as digits only, a fixed length or a check digit. The branch knows nothing about the symbology, and such rules would reject legitimate alphanumeric codes. The work goes into a small private suspend function, `openScannedProduct`, which keeps the branch to a single call and gives the rule a place to be documented.

Only the two ends of the value are touched. Leading zeros stay, because they are significant in many barcodes, and characters inside the code stay too, so "0012 34" goes through exactly as it does now. A code that deliberately begins or ends with a space would lose it, which I accept because such a space is far more likely to be noise. `rawBarcode` is presumably a non-null `String`, and that has to be checked against its declaration. The comment above the `when` claims that every branch except the camera ones publishes exactly one navigation label. An ignored scan makes that false, so the comment has to state the exception. The store provider constructs the executor from `dispatchersProvider` alone, and this behaviour needs no further argument.

Tests should pin down four cases: a clean barcode is published unchanged, surrounding whitespace and control characters are removed, inner characters and leading zeros survive, and both an empty string and one made only of whitespace or control characters publish no label. It is also worth sending a valid scan right after an ignored one, to show that the second still publishes its product label.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Publishes navigation to the product screen for a scanned barcode.
+     *
+     * Whitespace and control characters around the barcode are dropped, because scanners may add
+     * them and they are not part of the code. Leading zeros and inner characters are kept.
+     * A scan with nothing left after that is ignored, so the user can scan again.
+     *
+     * @param rawBarcode The barcode as the scanner returned it.
+     */
+    private suspend fun openScannedProduct(rawBarcode: String) {
+        val barcode = rawBarcode.trim { it.isWhitespace() || it.isISOControl() }
+        if (barcode.isEmpty()) return
+
+        publish(
+            ScanProductStore.Navigation.NavigateToSpecificProductScreen(barcode)
+        )
+    }
+
+    /**
      * Handles user intents, mostly by publishing the matching navigation label.
      *
      * @param intent The user's intent.
@@ -43,7 +61,8 @@
         getState: () -> ScanProductStore.State,
     ) {
         // Every branch except the two camera ones publishes exactly one navigation label and
-        // leaves the state unchanged; the camera ones update the state.
+        // leaves the state unchanged; the camera ones update the state. The one exception is an
+        // empty barcode scan, which publishes nothing.
         when (intent) {
             ScanProductStore.Action2.Dismiss -> publish(
                 ScanProductStore.Navigation.Catalog
@@ -74,11 +93,8 @@
             )
             is ScanProductStore.Action2.OnBarcodeScanned -> {
 
-                // The raw barcode is passed to the product screen as it is, without validation or
-                // trimming.
-                publish(
-                    ScanProductStore.Navigation.NavigateToSpecificProductScreen(intent.rawBarcode)
-                )
+                // The barcode is cleaned of surrounding noise first; its format is not validated.
+                openScannedProduct(intent.rawBarcode)
             }
 
             is ScanProductStore.Action2.OnCameraHasFlash -> {
